The Send button on an unsent record can be tapped again while that record is still being sent, so the same record can be submitted twice. If the first send removes the record and the list shifts, a second tap can even send a different record. Each record's Send should work once and stay unavailable until the list is refreshed with the outcome.

Today each row's Send button passes `getAdapterPosition()` to `onRowClick.onClick` on every tap whose position is not `RecyclerView.NO_POSITION`, with no memory of earlier taps. The activity builds the adapter with a lambda taking the position and later calls `setData` with its refreshed list. Nothing stops a second tap on the same row while the first send is still in flight. A quick double tap on row 0 calls `onClick(0)` twice. Both calls can submit the same record. If the activity has already dropped that record from its list, the second call can also land on whatever record now sits at index 0.

The fix belongs in the adapter, because it owns the button and knows which `UnsentData` a tap refers to. I keep a small collection of the records whose Send was tapped and whose result has not yet come back through `setData`. On a tap I resolve the position to its `UnsentData`. If that record is already in the collection, I ignore the tap. Otherwise I add it, disable the button, and report the position as before. I track records rather than positions because positions move whenever the list changes, and a record stays the same. An `ArrayList` is enough here, since only a handful of rows are in flight at once, and it needs no new import. A time-based debounce on the click would not do: a slow upload can outlast any fixed delay.

Recycling is the main edge case. Once a button can be disabled, a holder reused for another row would keep that state. So `onBindViewHolder` now always sets `buttonSend` enabled or disabled from whether the bound record is in flight. In the other direction, a row that scrolls away and back while sending comes back disabled. `setData` clears the collection, because a refreshed list means the outstanding sends have been handled. The activity probably calls `setData` after a successful send. Whether it also calls it after a failed send still has to be checked, or a failed record would stay disabled until the next refresh. The click handler also reads the position once into a local, so the check and the callback use the same index.

Lookup in the collection goes through `UnsentData.equals`. If that class does not override it, this is identity, which is what I want for the same list instance. If it does override it, equal records count as the same record, which is also acceptable. Callers see no signature change: the constructor, `setData` and `OnRowClick` are unchanged.

A test should tap Send twice on one row and assert a single `onClick` with that row's position. It should then call `setData` with the same record and assert the button is enabled and a tap reports again. It should also scroll a disabled row out and back and check it stays disabled, while other rows bound to that holder come up enabled.

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<UnsentData> unsentDataArrayList;
     private OnRowClick onRowClick;
+    // Records whose Send was tapped and whose result has not come back through setData yet.
+    private ArrayList<UnsentData> sendingDataArrayList = new ArrayList<>();
 
     public AdapterUnsent(Context context, ArrayList<UnsentData> unsentDataArrayList, OnRowClick onRowClick) {
         this.context = context;
@@ -34,6 +36,8 @@
 
     public void setData(ArrayList<UnsentData> unsentDataArrayList) {
         this.unsentDataArrayList = unsentDataArrayList;
+        // A refreshed list means the pending sends have been handled, so every Send is usable again.
+        sendingDataArrayList.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +56,8 @@
         holder.textViewFormName.setText(formName != null ? formName : unsentData.getEventType());
         holder.textViewActivityType.setText(unsentData.getScreenTag());
         holder.textViewTime.setText(unsentData.getCaptureTime());
+        // Always set the state, as recycled holders may carry a disabled button from another row.
+        holder.buttonSend.setEnabled(!sendingDataArrayList.contains(unsentData));
     }
 
     @Override
@@ -73,9 +79,18 @@
             textViewTime = itemView.findViewById(R.id.tv_time);
             buttonSend = itemView.findViewById(R.id.btn_send);
             buttonSend.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onRowClick.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                UnsentData unsentData = unsentDataArrayList.get(position);
+                if (sendingDataArrayList.contains(unsentData)) {
+                    // Already being sent; a second tap must not submit it again.
+                    return;
+                }
+                sendingDataArrayList.add(unsentData);
+                buttonSend.setEnabled(false);
+                onRowClick.onClick(position);
             });
         }
     }
